The check-all row on the video list stops telling the truth once the selection changes by any route other than tapping the row itself. Uncheck one video after checking all and the row stays lit, and the next tap clears everything instead of completing the selection. Check every video by hand and the row stays dark. Returning from the preview, deleting or loading a list does not correct it either, and it can light up with no videos present. The row should be lit exactly when there are videos and all are selected, and a tap should act on that state.

The screen has three things that summarise the selection: the check flag on each group, the delete button, and the check-all row. The first two are worked out from the children whenever a child changes. The third is not. mIsCheckAll is flipped inside the row's own click listener, and its field comment says outright that nothing else changes it. It records how many times the row has been tapped, odd or even, and not what is selected.

A small example shows the damage. Say group 0 holds a and b, and group 1 holds c. I tap the row: mIsCheckAll goes from false to true, the row lights up and all three are selected. I then uncheck b. onItemCheck calls setSelectChildStatus(0), which sets group 0's flag to false, and setDelBtnSize, which recomputes the button. The row is still lit and mIsCheckAll is still true, although only two of three videos are selected.

The next tap makes it worse. The listener sees true, flips to false and pushes false everywhere, so a and c are cleared as well. Someone who wanted b back has lost the whole selection and must tap again. With the flag derived from the children, unchecking b turns the row off at once, and the tap that follows asks for true, so a, b and c all end up selected.

The opposite direction fails too. Starting from nothing selected, I check a, b and c one by one. Both group flags become true, yet mIsCheckAll is still false and the row is dark. Tapping it sets the flag to true and selects what is already selected, so the only visible effect is the row lighting up, and a second tap is needed to clear. Once derived, the row lights when the third video is checked, and one tap clears all three.

The cause is a stored answer where a computed one is needed. One way out would be to patch mIsCheckAll by hand in each handler: false when something is unchecked, perhaps true when the last one is checked. That still needs a walk over all the children to know which one is last, and it leaves another copy of the rule in every handler. I prefer one method that reads the children and writes every indicator.

That leads to the two setSelectChildStatus overloads. They carry the same rule twice: an empty group is unselected, and any other group is selected only if every child is. The one with a position applies it to a single group by looping until the index matches, and the other applies it to all. Adding a third walk beside them for the row would mean three statements of nearly the same thing, so this is the moment to fold them together.

The new shape is refreshSelectStatus, which sets each group's flag, notifies the adapter once, and then updates the row and the delete button. The per-group rule moves into isAllChildSelect, which returns false at the first unselected child and otherwise returns whether the group has any children. That gives the old result for every case: empty is false, fully selected is true, anything else is false.

Recomputing all groups where only one was recomputed before deserves a thought. The groups that did not change produce the flag that their children already imply, so the result is the same wherever the flags were consistent. It costs a little more work per check, but setDelBtnSize already looks at every selected child on each check, so the order of work does not change. It also means no position has to be passed around, and the out-of-range case disappears with the parameter.

The row needs its own rule for empty groups. An empty group counts as unselected for its own flag, but it must not hold the row back, or a list with one empty group could never light it. With group 0 holding a and b selected and group 1 empty, the row should be on. So setCheckAllStatus skips empty groups, and separately remembers whether it met any file at all. With no files anywhere the answer is false, not the vacuous true that an all-selected check would otherwise give.

This changes one thing for a tap on an empty list. Today that tap flips the flag and lights the row with nothing to select, and the next tap turns it off. Afterwards the tap finds no children, the derived answer is false, and the row stays dark. I think that is right, because a lit check-all row over an empty screen says something that is not true.

It also matters for loading. The scan delivers its groups through updateImgCamera, which today hands them to the adapter and leaves the row alone. If the row was lit before the groups arrived, it stays lit over files nobody has chosen. So the row has to be brought up to date right after setData. I call only setCheckAllStatus there and not the full refresh, because loading does not touch the delete button or the group flags at that point today, and I have no reason to alter how either looks on first display.

The two remaining routes are the preview return and the delete. refreshData already finishes with a notify, a group update and a button update, so the single refresh replaces all three. In updateDelFileView the refresh runs after the new list has been set, as the present calls do. What survives a delete is probably the unselected rest, so a row that was lit goes dark there, whether some videos remain or none do.

In the click listener, the order of the two steps matters. The tap must first push the opposite of mIsCheckAll to the children and only then refresh, since the refresh reads them back. On a non-empty list, that turns false into true and true into false, exactly the toggle of today when the row is in step. I leave setSelectStatus itself alone; the extra adapter notification that it probably sends is harmless. The field stays as well, now written in one place only, and its comment has to say so.

A test should pin down the row and the groups together. With a and b in group 0 and c in group 1: check all and uncheck b, and expect the row off, group 0 off and group 1 on; tap, and expect all three selected with the row on. Check three by hand and expect the row on; tap, and expect none. Add an empty group and expect the same answers. Tap with no files and expect the row off. Finally, return from a preview that drops the only unselected video, and expect the row to light, because everything left is selected.

@@ -95,8 +95,8 @@
     public TextView mTxtTitle;
 
     /**
-     * Changed only by the check-all row's click listener, and pushed to every non-empty group by
-     * setSelectStatus.
+     * True only while there is at least one child and every child is selected. Written by
+     * setCheckAllStatus alone; a tap on the check-all row asks for the opposite value.
      */
     private boolean mIsCheckAll;
     private FileExpandableAdapter mAdapter;
@@ -215,26 +215,17 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                // The row's selected state mirrors the flag before the flag is pushed to all
-                // groups and children.
-                mLLCheckAll.setSelected(mIsCheckAll);
-                setSelectStatus(mIsCheckAll);
-                setDelBtnSize();
+                // A partial selection is completed; only a full one is cleared. The refresh then
+                // reads the children back, so the row stays off when there is nothing to select.
+                setSelectStatus(!mIsCheckAll);
+                refreshSelectStatus();
             }
         });
         mAdapter.itemActionListener = new FileExpandableAdapter.OnItemActionListener() {
             @Override
             public void onItemCheck(int groupPosition, int childPosition, boolean isCheck) {
-                //设置子项选择状态
-                setSelectChildStatus(groupPosition);
-                // The delete button is recomputed from every selected child, not only the one that
-                // changed.
-                setDelBtnSize();
+                // Everything is recomputed from all children, not only the one that changed.
+                refreshSelectStatus();
             }
 
             @Override
@@ -345,9 +336,7 @@
             lists.addAll(temps);
 
             mPresenter.computeTitleSizes(items);
-            mAdapter.notifyDataSetChanged();
-            setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
+            refreshSelectStatus();
         }
     }
 
@@ -412,6 +401,9 @@
     public void updateImgCamera(List<FileTitleEntity> items) {
         // Replaces the adapter data and selects the first group when there is one.
         mAdapter.setData(items);
+        // The new entities bring their own flags, so the check-all row must not keep an older
+        // answer.
+        setCheckAllStatus();
         if (items.size() > 0) {
             mListView.setSelectedGroup(0);
         }
@@ -458,12 +450,11 @@
         mLoading.dismissAllowingStateLoss();
         mPresenter.computeTitleSizes(newItems);
 
-        // The old list is cleared before setData, and both group-flag passes then run against the
+        // The old list is cleared before setData, and the selection refresh then runs against the
         // new data.
         mAdapter.items.clear();
         mAdapter.setData(newItems);
-        setDelBtnSize();
-        setSelectChildStatus();
+        refreshSelectStatus();
 
         long currentVideoSize = totalFileSize(items);
         if (currentVideoSize == 0) {
@@ -516,52 +507,48 @@
         return size;
     }
 
-    //每组的子项的状态
-    private void setSelectChildStatus(int groupPosition) {
-        // An empty group is forced unselected; otherwise it is selected only when every child is.
-        // An out-of-range position changes nothing and does not notify.
-        List<FileTitleEntity> items = mAdapter.items;
-        for (int i = 0; i < items.size(); i++) {
-            if (i == groupPosition) {
-                FileTitleEntity entity = items.get(groupPosition);
-                if (entity.lists.size() == 0) {
-                    entity.isSelect = false;
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                boolean isCheckAll = true;
-                for (FileChildEntity items1 : entity.lists) {
-                    if (!items1.isSelect) {
-                        isCheckAll = false;
-                    }
-                }
-                entity.isSelect = isCheckAll;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    //每组的子项的状态
-    private void setSelectChildStatus() {
-        // Same rule as the single-group overload, applied to every group with one notify at the
-        // end.
-        List<FileTitleEntity> items = mAdapter.items;
-        for (int i = 0; i < items.size(); i++) {
-            FileTitleEntity entity = items.get(i);
-            if (entity.lists.size() == 0) {
-                entity.isSelect = false;
-                continue;
-            }
-            boolean isCheckAll = true;
-            for (FileChildEntity items1 : entity.lists) {
-                if (!items1.isSelect) {
+    /**
+     * Brings every selection indicator back in line with the children's isSelect flags: the check
+     * flag of each group, the check-all row and the delete button.
+     */
+    private void refreshSelectStatus() {
+        List<FileTitleEntity> items = mAdapter.items;
+        for (FileTitleEntity entity : items) {
+            entity.isSelect = isAllChildSelect(entity);
+        }
+        mAdapter.notifyDataSetChanged();
+        setCheckAllStatus();
+        setDelBtnSize();
+    }
+
+    //每组的子项是否全部选中
+    private boolean isAllChildSelect(FileTitleEntity entity) {
+        for (FileChildEntity childEntity : entity.lists) {
+            if (!childEntity.isSelect) {
+                return false;
+            }
+        }
+        // An empty group never counts as selected.
+        return entity.lists.size() > 0;
+    }
+
+    //全选按钮的状态
+    private void setCheckAllStatus() {
+        // Empty groups are passed over so they cannot hold the row back, but with no files at all
+        // the row is off.
+        boolean hasFile = false;
+        boolean isCheckAll = true;
+        List<FileTitleEntity> items = mAdapter.items;
+        for (FileTitleEntity entity : items) {
+            if (entity.lists.size() > 0) {
+                hasFile = true;
+                if (!isAllChildSelect(entity)) {
                     isCheckAll = false;
                 }
             }
-            entity.isSelect = isCheckAll;
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        mIsCheckAll = hasFile && isCheckAll;
+        mLLCheckAll.setSelected(mIsCheckAll);
     }
 
     //全选按钮与子项的关系
